When the received-picture chat item is inflated with attachToParent set to true, the view is added to the parent before binding is checked. If a required child is missing or the root has the wrong type, bind throws, but the half-built view stays attached. A failed inflate should leave the parent unchanged.

The three-argument inflate always inflates with attachToRoot false and then handles attaching itself. The trouble is the order. It calls parent.addView(root) first and only then calls bind(root). bind can still fail at that point. It throws a NullPointerException naming the first of the seven required children it cannot find, and it throws a ClassCastException if the root is not a RelativeLayout. In either case the exception reaches the caller, but the parent already holds an extra child that no binding refers to. In a chat list that leaves an orphan row behind after the error.

The simplest fix is to bind first and attach afterwards. I keep the binding in a local, call addView only when attachToParent is true, and then return that binding. I am not moving the cast check or adding a separate validation pass. bind is already the single place that checks the layout, and running it before the side effect is enough. It also returns the same binding as today, and addView is still the caller's usual attach path. The comment in inflate, which explains the null-parent failure, needs to say that binding now runs before attaching. The class header should state the guarantee as well.

Take inflate(inflater, list, true) on a layout that lacks tv_reward_count. Today the list gains one child, and then bind throws "Missing required view with ID: " followed by that resource's name. With the new order the same exception and message come out, but the list's child count is unchanged. For a well-formed layout nothing differs: the same binding comes back and the root ends up in the parent.

One case changes in a way a caller could notice. With attachToParent true and a null parent, the code today fails at addView without ever calling bind. Now bind runs first, so a broken layout reports its own exception before addView fails. A valid layout still fails at addView. A test should inflate a faulty layout with attach set and assert that the parent's child count does not change. It should also check that a good layout is still attached exactly once.

@@ -2,8 +2,9 @@
  * Binds the received-picture chat item layout to typed fields for the avatar, message content,
  * reward row, recall tips and reward texts. Both inflate overloads delegate to bind, which checks
  * seven required children in a fixed order. The first missing child ends bind with a
- * NullPointerException naming it, so every field of a returned instance is non-null. Apart from
- * holding these references the class keeps no state.
+ * NullPointerException naming it, so every field of a returned instance is non-null. When inflate
+ * is asked to attach, the view joins the parent only after bind has succeeded, so a failed bind
+ * leaves the parent untouched. Apart from holding these references the class keeps no state.
  */
 package com.galvavik.android.databinding;
 
@@ -82,12 +83,15 @@
   public static GalvavikItemChatPicRecvBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot false keeps the returned view as the item root; parent only shapes layout
-    // params. Passing attachToParent true with a null parent fails at addView.
+    // params. Binding runs before the view is attached, so a missing child or a wrong root type
+    // leaves parent unchanged. Passing attachToParent true with a null parent fails at addView,
+    // after bind has checked the layout.
     View root = inflater.inflate(ResourceIds2.galvavik_item_chat_pic_recv, parent, false);
+    GalvavikItemChatPicRecvBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
